The tag that Logger builds for each log line is meant to name the class and method that asked for the log. Today it names Logger itself and one of its own internal methods, whoever the caller is, so the tag says nothing about where a message comes from. The tag should carry the class name and method name of the code that called the logger, whether or not that code passes the optional tag argument. If no such caller can be determined, both names should read "unknown" instead of the call failing. The message text and tag layout stay as they are.

The fault is in getCallerInfo. It takes the class name from index 0 of a fresh Exception's stack trace and the method name from index 1 of a second one. Index 0 is the frame that creates the exception, which is getCallerInfo itself, so the class name is always that of Logger. Index 1 is the method that calls getCallerInfo, which is printLog. Neither value depends on the code that wanted something logged.

Take a class OrderPage whose method load logs the message "x". Under the present lines className is Logger's own qualified name and methodName is "printLog", so logTag reads "Log--", then Logger's name, "===" and "printLog" between the runs of equals signs. A call from any other class gives exactly the same tag. With the caller looked up properly, className becomes the qualified name of OrderPage and methodName becomes "load", in the same layout.

The obvious small repair is to raise the two indexes, but no fixed index is right for every call. The public functions have a default value for their second parameter, and the callers use both forms: RetrofitClient calls logError once with only a message and once with "===error===" as well. When the argument is omitted, Kotlin routes the call through a synthetic bridge method, which adds a frame. An index that suits one form would therefore be off by one for the other. It would also break quietly if a helper were ever added between the public functions and printLog.

What is stable is the class that the internal frames belong to. The lookup itself, printLog, the public functions and the default-argument bridge all run in Logger, so the first frame whose className differs from Logger's name is the caller. I compare with Logger::class.java.name instead of a string literal, so the check follows the class if it is renamed or moved. The comparison is for equality and not for a prefix, because a prefix match would also skip an unrelated class whose name merely starts the same way.

I also want the lookup to return the StackTraceElement itself and not a Pair. The present code can combine a class from one frame with a method from another precisely because it picks the two strings separately. With a single frame, both names necessarily describe the same place, and only one exception has to be created per log call where two are created now. The name getCallerFrame then says what comes back.

That changes how printLog reads the result. Each of the five level branches unpacks the pair and builds an identical logTag, so the new lookup would need the same rewrite five times. The tag does not depend on the level, so I build it once before the when and leave each branch with its own logMessage. The message expression stays the same for every level, and so does the tag template. The comment above the when says that the content is only assembled and not output. That remains true, because adding output is a separate decision.

A trace may contain no frame outside Logger, since the JVM is allowed to supply an empty one. The present indexing would throw on an empty array, which is a poor outcome for a logging call. The lookup returns null in that case, and printLog puts "unknown" in both positions. A call made inside a lambda or an anonymous class may report the generated class name and a method such as invoke. I leave that alone, because it is what the frame really says and it still leads to the enclosing class.

A test should pin down which frame is chosen: a call with only a message and a call with an explicit tag, made from the same method, must both resolve to that method and its class. The lookup is private and logTag never leaves printLog, so such an assertion needs some access point that does not exist yet. Calling the lookup by reflection would not do, because the first frame outside Logger would then belong to the reflection machinery. Until there is such an access point, inspecting logTag in a debugger for both call forms is the practical check.

@@ -9,13 +9,14 @@
 object Logger {
 
     /**
-     * Index 0 of a fresh Exception's stack trace is the frame that created it (this method), and
-     * index 1 is the frame that called this method.
+     * A fresh Exception's stack trace starts with frames of this object: this method, printLog, the
+     * public log function and, when its tag argument is omitted, the default-argument bridge. Their
+     * number varies, so the caller is taken to be the first frame that belongs to another class.
+     * Returns null when the trace has no such frame.
      */
-    private fun getCallerInfo(): Pair<String, String> {
-        val callerClassName = Exception().stackTrace[0].className
-        val methodName = Exception().stackTrace[1].methodName
-        return Pair(callerClassName, methodName)
+    private fun getCallerFrame(): StackTraceElement? {
+        val loggerClassName = Logger::class.java.name
+        return Exception().stackTrace.firstOrNull { it.className != loggerClassName }
     }
 
     /**
@@ -34,38 +35,26 @@
      * "===error===" and message "x" give "========Log===error=========x".
      */
     private fun printLog(level: String, message: String, tag: String) {
-        val callerInfo = getCallerInfo()
+        val caller = getCallerFrame()
+        val className = caller?.className ?: "unknown"
+        val methodName = caller?.methodName ?: "unknown"
+        val logTag = "========Log--$className===$methodName======="
         // 只拼接日志内容，不做输出
         when (level) {
             "e" -> {
-                val className = callerInfo.first
-                val methodName = callerInfo.second
-                val logTag = "========Log--$className===$methodName======="
                 val logMessage = "========Log$tag=======$message"
             }
 
             "i" -> {
-                val className = callerInfo.first
-                val methodName = callerInfo.second
-                val logTag = "========Log--$className===$methodName======="
                 val logMessage = "========Log$tag=======$message"
             }
             "d" -> {
-                val className = callerInfo.first
-                val methodName = callerInfo.second
-                val logTag = "========Log--$className===$methodName======="
                 val logMessage = "========Log$tag=======$message"
             }
             "v" -> {
-                val className = callerInfo.first
-                val methodName = callerInfo.second
-                val logTag = "========Log--$className===$methodName======="
                 val logMessage = "========Log$tag=======$message"
             }
             "w" -> {
-                val className = callerInfo.first
-                val methodName = callerInfo.second
-                val logTag = "========Log--$className===$methodName======="
                 val logMessage = "========Log$tag=======$message"
             }
         }
